When the cropped image result for the user's upload or the editor exists but holds no path, neither a cropped one nor a source one, `RecreateData` reports an empty string as the image path. Callers that check for null then believe there is an image to show or upload. In the same situation `uploadImageLocalPath` never reaches the album demo, even when the demo has a local path. An image without a usable path should be reported as null everywhere, and the album demo should be used when the user crop offers nothing. Results for usable paths must stay the same.

`RecreateData` reads a crop bean in five getters: `editorImagePath`, `editorThumbPath`, `selectedImagePath`, `selectedImageSource` and `uploadImageLocalPath`. Each one applies the same rule by hand. If `cropImagePath` is not empty it is returned, and otherwise `imagePath` is returned. Only the first of the two values is ever tested. The second is passed on as it is, so an empty `imagePath` leaves the getter as an empty string.

All of these getters have a nullable type, and null already means that there is no image. `editorImagePath` gives null for a pose type without a chosen pose, and a missing crop bean also gives null. The comment beside the `uploadType` 4 branch of `selectedImagePath` says that an empty `taskImagePath` is turned into null. So the class already treats an empty path as no path in one branch, while the crop branch of the same getter does not. A caller that checks for null gets a different answer depending on where the image came from.

`uploadImageLocalPath` has a second consequence. The `return` sits inside the `let` on the crop bean, so the mere presence of the bean ends the getter. If both paths of the bean are empty or null, the album demo is never consulted, although the last line exists to supply it. The priority of the crop over the demo is reasonable and I want to keep it, but it should depend on the crop having a path and not on the bean being there.

Take `uploadType` 2 with a user crop bean whose `cropImagePath` and `imagePath` are both "". Today `selectedImagePath` tests the crop path, finds it empty and returns `imagePath`, which is "". `selectedImageSource` does the same. With the new rule both candidates are rejected and both getters return null. If the album demo also has `uploadImageLocalPath` set to "/data/demo.png", `uploadImageLocalPath` returns "" today and "/data/demo.png" afterwards.

Now take a bean with `cropImagePath` "" and `imagePath` "/data/src.jpg". Every crop getter returns "/data/src.jpg" today and still does so afterwards. With `cropImagePath` "/data/crop.jpg" the crop path wins in both cases. Only a bean without any usable path gives a different result, which is the limit I want for this fix.

I could add an emptiness check to each getter separately, but that would leave five copies of a rule that is already wrong in five places. Instead I put the rule into one private function, `firstNonEmptyPath`, which returns the first path that is neither null nor empty. Two private properties, `userCropPath` and `editorCropPath`, apply it to the two beans. Each public getter then only decides which image it wants. The function takes strings and not the bean, so the class needs no new import, and it keeps `TextUtils.isEmpty` as the test for emptiness.

A simple elvis operator on `imagePath` would not be enough, because it only reacts to null and the problem is the empty string. I also considered `isNullOrBlank`, but it would reject paths made only of spaces, which the present check accepts. That would be a separate change of meaning without any reason in this code. Staying with the existing emptiness test keeps the crop decision exactly as it is for every non-empty value.

The pose branches need care. `editorThumbPath` passes `poseId` to `PoseFileStore` for `uploadImageType` 1 without checking it, while `editorImagePath` checks for -1 first. That difference is deliberate according to the comment in `editorThumbPath`, so I leave both pose branches alone. For `uploadType` 3, `selectedImagePath` and `selectedImageSource` go through `editorImagePath`, so they gain the corrected editor result without further work. The demo's own `uploadImageLocalPath` is still returned unchanged, because the fault is in reading the crop bean.

For callers, the types and names of the public getters stay the same, so Kotlin and Java code compiles as before. The view models start from `RecreateData()` with default arguments. Such an instance probably has no crop bean at all, and a missing bean leads to the same result as today. What a caller can notice is null where it used to get an empty string, and a demo path where the crop bean used to block it. Java code that calls a string method directly on the result without a null check would now fail, but a missing bean can already give it null today, so it probably guards against that.

A test should cover each of the five getters with both paths empty and expect null, with no album demo set for `uploadImageLocalPath`. For that getter it should also pin the demo fallback, once with two empty paths and once with two null paths, and the priority of a usable crop when a demo is present as well. One case with an empty crop path and a filled `imagePath` protects the existing fallback. `TextUtils` belongs to Android, so such a test probably needs an Android test environment or a stand-in for that class.

@@ -189,12 +189,9 @@
             // path.
             1 -> if (editorImageData.poseId != -1) PoseFileStore.getThumbPath(editorImageData.poseId) else null
 
-            else -> this.editorImageData.cropImageResultBean?.let {
-                // The crop path wins; an empty or null crop path falls back to imagePath, and a
-                // missing crop bean gives null.
-                if (!TextUtils.isEmpty(it.cropImagePath)) it.cropImagePath
-                else it.imagePath
-            }
+            // The crop path wins; an empty or null crop path falls back to imagePath, and a missing
+            // crop bean or one without any usable path gives null.
+            else -> editorCropPath
         }
 
     /** 编辑器图片路径，姿势类型下不检查姿势是否已选 */
@@ -202,10 +199,8 @@
         get() = if (uploadImageType == 1) {
             // Passes poseId even when it is -1, unlike editorImagePath.
             PoseFileStore.getThumbPath(editorImageData.poseId)
-        } else if (!TextUtils.isEmpty(editorImageData.cropImageResultBean?.cropImagePath)) {
-            editorImageData.cropImageResultBean?.cropImagePath
         } else {
-            editorImageData.cropImageResultBean?.imagePath
+            editorCropPath
         }
 
     val selectedImagePath: String?
@@ -213,11 +208,7 @@
             // uploadType 1 reads the item's reference URL, 2 the user crop (crop path first), 3
             // the editor path, 4 the album demo's task path; any other value gives null.
             1 -> selectedControlModeItem?.getImageReferenceUrl()
-            2 -> this.userUploadImageData
-                .cropImageResultBean?.let {
-                    if (!TextUtils.isEmpty(it.cropImagePath)) it.cropImagePath
-                    else it.imagePath
-                }
+            2 -> userCropPath
 
             3 -> editorImagePath
             // An empty taskImagePath is turned into null by takeIf.
@@ -233,11 +224,7 @@
             // Same branches as selectedImagePath, but uploadType 1 and 4 return the objects
             // themselves, so callers must check the runtime type.
             1 -> selectedControlModeItem
-            2 -> this.userUploadImageData
-                .cropImageResultBean?.let {
-                    if (!TextUtils.isEmpty(it.cropImagePath)) it.cropImagePath
-                    else it.imagePath
-                }
+            2 -> userCropPath
 
             3 -> editorImagePath
             4 -> this.userUploadImageData.albumDemo
@@ -245,15 +232,28 @@
         }
 
     val uploadImageLocalPath: String?
-        get() {
-            // A crop bean takes priority over the album demo even when both are set; the return
-            // inside let skips the fallback.
-            userUploadImageData.cropImageResultBean?.let {
-                return if (!TextUtils.isEmpty(it.cropImagePath)) it.cropImagePath
-                else it.imagePath
-            }
-            return userUploadImageData.albumDemo?.uploadImageLocalPath
-        }
+        // A usable user crop takes priority over the album demo even when both are set; a crop bean
+        // without any usable path falls through to the demo.
+        get() = userCropPath ?: userUploadImageData.albumDemo?.uploadImageLocalPath
+
+    /** 用户上传图的可用路径，裁剪图优先，没有可用路径时为 null */
+    private val userCropPath: String?
+        get() = userUploadImageData.cropImageResultBean?.let {
+            firstNonEmptyPath(it.cropImagePath, it.imagePath)
+        }
+
+    /** 编辑器图片的可用路径，裁剪图优先，没有可用路径时为 null */
+    private val editorCropPath: String?
+        get() = editorImageData.cropImageResultBean?.let {
+            firstNonEmptyPath(it.cropImagePath, it.imagePath)
+        }
+
+    /**
+     * Returns the first path that is neither null nor empty, or null when there is none, so that an
+     * empty string never stands for an image.
+     */
+    private fun firstNonEmptyPath(vararg paths: String?): String? =
+        paths.firstOrNull { !TextUtils.isEmpty(it) }
 
     /**
      * Round-trips through uploadImageType. Example: referenceMode 7 with uploadType 1 gives type
